The collection screen always lays its issues out in two columns, because the column count is fixed wherever the grid is built. A caller that opens a collection in a wider space, such as a tablet or a landscape screen, has no way to ask for more columns and gets oversized covers. Callers should be able to pass a column count when they create the fragment, and the count should survive recreation. Existing callers that pass only the collection id and title must keep their two-column grid, and a count below one should fall back to two.

Today the grid is built in setupList with a StaggeredGridLayoutManager whose span count is the literal 2. The only way a caller configures the fragment is newInstance(collectionId, title), which puts those two strings into the arguments bundle that onCreate reads back. So the column count is not part of the fragment's configuration at all. It is baked into the view setup, and the class comment even describes the screen as a two-column grid.

The natural place for a new option is the arguments bundle. The fragment already stores everything a caller chooses there, and the comment on newInstance says why: the values come back in onCreate after recreation. A span count stored as an int argument gets the same treatment for free. It survives rotation and process death like the id and title, with no need for onSaveInstanceState.

I considered reading the count from a resource, such as an integer that differs by screen width. That would give a different layout per device class, but it takes the choice away from the caller and needs resource files outside this class. A public setter called after creation would be lost on recreation, because a recreated fragment is built through its empty constructor. An argument avoids both problems.

The change therefore adds an EXTRA_SPAN_COUNT key next to the two existing keys, plus a public DEFAULT_SPAN_COUNT of 2. There is a new three-argument newInstance that stores the count with putInt. The existing two-argument newInstance stays with the same signature and simply delegates with the default, so KioskAdapter's call keeps compiling and still gets a two-column grid. onCreate reads the count inside the existing getArguments() null check, using getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), and keeps it in a new mSpanCount field. setupList passes mSpanCount to StaggeredGridLayoutManager instead of 2.

The field is initialised to DEFAULT_SPAN_COUNT, which matters when the fragment has no arguments at all. In that case the getArguments() block is skipped, and the grid must still get a sane count. The same default covers a bundle built without the new key, because getInt returns its fallback.

The edge case that needs a guard is a count below one. The layout manager cannot lay out zero columns, and a negative count would make it build a span array of negative size. So onCreate maps any value under 1 to DEFAULT_SPAN_COUNT rather than letting the layout manager fail later in onCreateView. I do the check at read time, not in newInstance, because a bundle could also be assembled by hand with the public key. Large counts are accepted as given; they are a layout choice, not an error.

Some comments become wrong and need mending. The class comment's "two-column" becomes a statement that two is the default and newInstance can ask for another count. The newInstance comment about "both values" moves to the three-argument version and talks about all three values. The two-argument version gets a short note that it uses the default.

For examples: newInstance("12", "Sports") produces two columns now, and it still produces two columns afterwards, since the delegate stores EXTRA_SPAN_COUNT as 2. newInstance("12", "Sports", 3) cannot be written today; afterwards the grid has three columns, including after a rotation. newInstance("12", "Sports", 0) falls back to two columns. A test should pin down that the two-argument factory yields a span count of 2, and that a three-argument call with 3 puts 3 into the arguments and reaches the layout manager. It should also cover 0 and -1 resolving to 2, and a fragment with no arguments resolving to 2. The existing BrowseTest check that the collection screen is a CollectionFragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the issues of one collection in a two-column staggered grid with pull-to-refresh and a
+ * Shows the issues of one collection in a staggered grid, two columns unless newInstance is given
+ * another count, with pull-to-refresh and a
  * close button. The collection id and title come from the arguments set by newInstance. onCreate
  * logs a content view and starts the first load, and onCreateView builds the toolbar and list
  * around the shared mIssues list. getCollectionItems observes the service response, refills
@@ -41,6 +42,11 @@
 
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     public static final String EXTRA_COLLECTION_TITLE = "EXTRA_COLLECTION_TITLE";
+    public static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    /**
+     * Number of grid columns used when no span count is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Read from the arguments in onCreate; an empty or missing id means no load is started,
@@ -48,6 +54,11 @@
      */
     private String mCollectionId;
     private String mCollectionTitle;
+    /**
+     * Number of grid columns, read from the arguments in onCreate; stays at the default when the
+     * fragment has no arguments.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set before the first request and applied in onViewCreated, because the swipe layout does not
      * exist yet when the load starts; cleared by every response.
@@ -72,6 +83,9 @@
         if (getArguments() != null) {
             mCollectionId = getArguments().getString(EXTRA_COLLECTION_ID);
             mCollectionTitle = getArguments().getString(EXTRA_COLLECTION_TITLE);
+            int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A count below one cannot lay out a grid, so it falls back to the default.
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         // Logged only on first creation, so recreation with saved state does not count the view
@@ -154,7 +168,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public void getCollectionItems(String id) {
@@ -187,13 +201,21 @@
     }
 
     /**
-     * Stored as arguments so both values are available again in onCreate after the fragment is
-     * recreated.
+     * Shows the collection with the default number of grid columns.
      */
     public static CollectionFragment newInstance(String collectionId, String title) {
+        return newInstance(collectionId, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stored as arguments so all three values are available again in onCreate after the fragment
+     * is recreated. A span count below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static CollectionFragment newInstance(String collectionId, String title, int spanCount) {
         Bundle args = new Bundle();
         args.putString(EXTRA_COLLECTION_ID, collectionId);
         args.putString(EXTRA_COLLECTION_TITLE, title);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
 
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
